The submission list's paging can show the wrong rows. Every request and every response shares one page counter, so a pull-to-refresh while a load-more is still in flight can make the older response wipe the list and present a later page as the first one. An empty page from load-more hides all rows already on screen and shows the "no data" view. Load-more also stays on when the server's last page is behind the requested page. The list should always be the pages loaded in order, with load-more off once the end is reached.

Today the activity keeps a single field, `page`, which serves three readers at different times. `onLoadMore` increments it before starting an `HttpTask`, `onRefresh` sets it to 1, `doInBackground` reads it when the request is built, and `onPostExecute` reads it again when the response arrives to decide whether to clear the list, whether the last page is reached, and whether to roll back on failure. Because the value can change between the request and the response, the response is judged against whatever the counter says at that later moment, not against the page it actually asked for.

Take a concrete case. Two pages are loaded and the user pulls up, so `page` becomes 3 and a task asks for page 3. Before it returns, the user pulls down, so `page` becomes 1 and a second task is queued. When the first task's `onPostExecute` runs, `page == 1` is true, so it clears `studyReportBeanList` and fills it with the page-3 rows as though they were the first page. It also compares `last_page` with "1" rather than "3". If the refresh that follows then fails, `page` is 1 and never decremented, so the list is left holding only page-3 rows, and the next load-more asks for page 2.

The root cause is that the page a response belongs to is not carried with the request. The fix I want is to give each `HttpTask` its own fixed page, passed in when it is created, and to use that value both in the URL and in `onPostExecute`. With that, `page` becomes only the number of the last page whose response was accepted. It moves forward in the success branch and nowhere else. A failed request therefore needs no rollback at all, and both `if (page > 1) page--` blocks go away.

The field's initial value has to change with that new meaning. Before the first response nothing has been accepted, so it starts at 0. `onLoadMore` asks for `page + 1`, so a load-more triggered before the first response arrives asks for page 1, which clears and fills the list as a first page should, instead of asking for page 2 over an empty list. `onRefresh` always asks for page 1.

Carrying the page alone is not enough when two tasks overlap, because the stale one would still land and change the list. I considered checking in `onPostExecute` whether the task is still the newest one, but `AsyncTask` already gives the right tool: a task that has been cancelled gets `onCancelled` instead of `onPostExecute`. So I keep a reference to the newest task, and a small helper cancels the previous one with `cancel(false)` before starting the next. I do not interrupt the thread, since the HTTP call may not cope with interruption well, and its result is discarded anyway. `onCreate`, `onRefresh` and `onLoadMore` all go through that helper, so the refresh in the example above drops the page-3 task and only the page-1 response touches the list.

A cancelled load-more leaves the footer in its loading state, but the surviving request always ends in `refreshComplete()` on every path, success, bad code or `JSONException`, so the view is reset when that one finishes. In the pull-to-refresh path XRecyclerView probably does not start a load-more while its header is refreshing, so the reverse overlap should be rare. If it happens, the newer load-more wins, which is at worst the same as before.

The visibility decision has a separate flaw. It looks only at `pageList`, the rows of this one response. When load-more returns an empty list, the recycler view is set to `GONE` and the "no data" layout is shown, even though earlier pages are still in `studyReportBeanList`. The decision belongs after the merge and should look at the whole list. On a first page the whole list equals this page, so an empty first page still shows the "no data" layout exactly as today.

The last-page check compares `data.getString("last_page")` with `page + ""` as text, so it only fires on exact equality. If the server reports a `last_page` of "2" and page 3 comes back empty, "2" does not equal "3", load-more stays on, and each further pull-up asks for 4, 5 and so on, while the counter keeps climbing. Reading the value with `getInt` and turning load-more off when the accepted page is greater than or equal to it covers both the exact case and the overshoot. `getInt` on org.json coerces a numeric string such as "3", so a server that sends the value as text keeps working. A value that is not a number throws `JSONException` and ends in the existing catch block, the same place a missing key ends today.

Where that read happens matters. At present `studyReportBeanList.clear()` runs before `getString("last_page")`, so a response missing that key clears the list the adapter is bound to and then jumps to the catch block without `notifyDataSetChanged()`. The RecyclerView and its adapter then disagree about the item count. I read `last_page` right after `total`, before any row parsing and before the list is touched. Every call that can throw then runs before the list is modified, and once the list changes the adapter is always notified.

Walking through the empty-page example under the new lines: two pages are loaded, so `page` is 2. Load-more creates a task for page 3, and the response has an empty list and `last_page` 2. `lastPage` is 2 and `pageList` is empty. Since `requestPage` is not 1, nothing is cleared, and the add appends nothing. `page` becomes 3. The whole list still has rows, so the recycler stays visible. `3 >= 2` disables load-more, and `refreshComplete` and `notifyDataSetChanged` follow. Under the old lines the same response hid the list, showed "no data", and left load-more on.

For the overlapping example, the refresh now cancels the page-3 task, so that task's rows never reach the list. The page-1 task clears the list, fills it, and sets `page` to 1. If that refresh fails instead, the old rows and `page` 2 remain untouched, and the next load-more correctly asks for page 3.

The response handling is otherwise unchanged. The toast texts, the bottom offset of the error toast, the `txt_2` count and the order in which load-more is disabled before `refreshComplete` all stay as they are. I drop the duplicate `refreshComplete()` in the success branch, since a single call after the list and flag are settled does the same job. `onLoadMore` keeps its public signature, so the test that calls it still compiles. It now asks for the page after the last accepted one instead of bumping the counter first. I also update the class comment and the field comment that describe the shared counter, because both would be false afterwards.

A test should pin down a few cases. A load-more that returns an empty list after a full page must keep the rows visible and turn load-more off when `last_page` is behind. A failed load-more followed by a successful one must request the same page number twice. A refresh started while a load-more is pending must leave only first-page rows in the adapter, whichever response would have arrived first. And a response with a non-numeric `last_page` must leave the adapter's item count equal to the list size.

@@ -2,9 +2,10 @@
  * Lists the user's past submissions for one courseware file, page by page, in an XRecyclerView
  * with pull-to-refresh and load-more. onCreate reads ids and the title from the intent and the
  * token from the "loginUser" preferences, builds the views, and starts the first HttpTask.
- * onRefresh and onLoadMore adjust the shared page counter before starting another task, and
- * onPostExecute either replaces or extends studyReportBeanList depending on that counter. Tapping
- * a row opens PassExamCaseResultActivity for that submission.
+ * Every HttpTask carries the page it asks for; starting one cancels the one before it, and
+ * onPostExecute replaces or extends studyReportBeanList depending on that page, moving the page
+ * counter only when the response is accepted. Tapping a row opens PassExamCaseResultActivity for
+ * that submission.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -64,10 +65,16 @@
 
     private LinearLayout linnodata;
     /**
-     * One-based page number shared by onRefresh, onLoadMore and HttpTask. It is rolled back by one
-     * when a load-more request fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was accepted, 0 before the first one. It
+     * only moves when a response is accepted, so after a failed load-more the next load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The newest request. Starting another one cancels it, so a slow load-more cannot land on top
+     * of a newer refresh.
+     */
+    private HttpTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
 
         title = intent.getStringExtra("title");
         initView();
-        new HttpTask().execute();
+        startRequest(1);
 
     }
 
@@ -148,6 +155,16 @@
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The page this task asks for. It is fixed when the task is created, so the request and
+         * the handling of its response always agree on which page they are about.
+         */
+        private final int requestPage;
+
+        HttpTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -155,12 +172,10 @@
         @Override
         protected String doInBackground(String... params) {
             OkHttpClientRequest request = OkHttpClientRequest.get();
-            // page is read when the task runs, so it reflects whatever onRefresh or onLoadMore set
-            // just before execute.
             String result = request.GetRequest("hospitalCoursewareExamReportList?token=" + token
                     + "&hospitalCoursewareId=" + hospitalCoursewareId
                     + "&hospitalCoursewareFileId=" + hospitalCoursewareFileId
-                    + "&page=" + page
+                    + "&page=" + requestPage
             );
             return result;
         }
@@ -176,6 +191,9 @@
                 JSONObject data = jsonObj.getJSONObject("data");
                 if ("2000".equals(code)) {
                     txt_2.setText("答题次数：" + data.getString("total") + "次");
+                    // last_page is read as a number before the list is touched, so a malformed
+                    // value ends in the catch block while the list and the adapter still agree.
+                    int lastPage = data.getInt("last_page");
 
                     List<TrainListBean> pageList = new ArrayList<TrainListBean>();
                     JSONArray jsonArray = data.getJSONArray("list");
@@ -193,9 +211,17 @@
                         }
                     }
 
-                    // Visibility is decided from this response's rows alone, without regard to
-                    // rows already held from earlier pages.
-                    if (pageList.size() > 0) {
+                    // A first-page response replaces the whole list, whether it comes from
+                    // onCreate or from a pull-to-refresh; later pages extend it.
+                    if (requestPage == 1) {
+                        studyReportBeanList.clear();
+                    }
+                    studyReportBeanList.addAll(pageList);
+                    page = requestPage;
+
+                    // Visibility follows every row now held, so an empty later page keeps the
+                    // rows from earlier pages on screen.
+                    if (studyReportBeanList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         linnodata.setVisibility(View.GONE);
                     } else {
@@ -203,37 +229,24 @@
                         linnodata.setVisibility(View.VISIBLE);
                     }
 
-                    // A first-page response replaces the whole list, whether it comes from
-                    // onCreate or from a pull-to-refresh.
-                    if (page == 1) {
-                        studyReportBeanList.clear();
-                    }
-
-                    // last_page is compared as text with the current page. Example: last_page "3"
-                    // and page 3 turn load-more off until onRefresh turns it back on.
-                    if (data.getString("last_page").equals(page + "")) {
+                    // Once the accepted page reaches or passes last_page, load-more stays off until
+                    // onRefresh turns it back on. Example: last_page 3 with page 3, or an empty
+                    // page 4, both turn it off.
+                    if (requestPage >= lastPage) {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
 
-                    recyclerView.refreshComplete();
-                    studyReportBeanList.addAll(pageList);
                     recyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoing the increment from onLoadMore keeps page pointing at the last page
-                    // that loaded successfully; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page has not moved for this request, so the next load-more asks for the
+                    // same page again.
                     recyclerView.refreshComplete();
                     Toast.makeText(TrainCaseListActivity.this, "请求失败：" + code, Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
                 recyclerView.refreshComplete();
                 // The toast sits a fifth of the display height above the bottom edge; for example,
                 // 1920 px gives an offset of 384 px.
@@ -260,18 +273,29 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Restarts from the first page and re-enables load-more, which may have been turned off
-        // when the last page was reached.
-        page = 1;
+        // Asks for the first page again and re-enables load-more, which may have been turned off
+        // when the last page was reached. A load-more still in flight is dropped.
         recyclerView.setLoadingMoreEnabled(true);
-        new HttpTask().execute();
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() { //加载
-        // Increments before the request. onPostExecute decrements again if the request fails.
-        page++;
-        new HttpTask().execute();
+        // Asks for the page after the last accepted one; page itself only moves once the
+        // response is accepted.
+        startRequest(page + 1);
+    }
+
+    /**
+     * Starts a request for the given page and cancels the one before it, so only the newest
+     * request can change the list.
+     */
+    private void startRequest(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(requestPage);
+        currentTask.execute();
     }
 
     /**
